The mall options panel always opens the search result screen with an empty keyword. So when a user has typed something in the mall and then picks "ticket", "day trip" or "tour group", the search is dropped and the list comes up unfiltered. The screen that owns the panel should be able to hand over its current search text, and the three search options should carry it along. Callers that pass nothing must behave exactly as today, with an empty keyword. The chartered bus option opens a screen that takes no keyword, so it stays as it is.

Today the panel has a single constructor that takes only a Context. Each of the three search options builds its own Intent to MallSearchResultActivity, puts an href code and then puts "keyword" as the literal empty string. Nothing the caller knows can reach those intents. The inline comment even says the empty keyword is deliberate, so that these options mirror the home category panel. That comment describes the current limit; it does not give a reason the mall side cannot do better.

The need comes from where the panel lives. The trip mall fragment opens it from its own screen, and a mall screen probably has a search box of its own. A user who narrows the mall by a word and then switches category loses that word. The result activity already reads a "keyword" extra next to "href". So the receiving side needs nothing new: it only has to be given a real value instead of "".

I'll add a second constructor that takes the keyword. The existing one-argument constructor delegates to it with null. I normalise null to "" and trim whatever is given, and keep the result in a field. The fragment's current call, new MallTopPopup(getContext()), keeps compiling and sends the same extras as before. A caller with text can switch to the two-argument form when it is ready. I prefer this over a setter. The popup is built and shown in one chain through the builder's asCustom, and a value fixed at construction can't be changed halfway through the popup's life.

The three search cases are the same three lines with a different href and the same keyword. Threading the field through each of them would mean three more copies of the same change. So I'll pull the Intent construction into one small private helper that takes the href code and puts the stored keyword. The switch then reads as a mapping from view id to href code. The href strings "HomeTicket", "HomeDayTrip" and "HomeTourism" stay exactly as they are, and so do the extra names, because the result activity keys on them. dismiss() still runs before the switch, so the panel closes whichever option is tapped, as it does now.

The chartered bus case keeps its own Intent to BusServiceActivity with no extras. That screen takes no keyword, and guessing at an extra it might read would invent a protocol.

Two comments need mending. The file header says the three options use the same href codes as the home category panel. That is still true, but it should now say the keyword is carried too and is empty by default. The inline comment in onClick claims the panel sends the same empty keyword that HomeTopPopup does. That is only true now when no keyword was supplied, so I'll reword it to say so.

On edge cases, a null keyword becomes "", so the extra is never missing and never null. That matches today's value for every existing caller. A keyword of only spaces trims to "", which avoids starting a search for whitespace. Leading and trailing spaces around real text are dropped, and inner spaces are kept. I do not touch case or other characters; how the keyword is matched is the result screen's business.

For examples: under the present code, tapping the ticket option from new MallTopPopup(ctx) sends href "HomeTicket" and keyword "". Under the new code that call sends exactly the same. With new MallTopPopup(ctx, " Seoul "), the day trip option sends href "HomeDayTrip" and keyword "Seoul". With new MallTopPopup(ctx, "   "), tour group sends href "HomeTourism" and keyword "". In every case the bus option opens the bus screen with no extras. A test should pin down those pairs and check that the one-argument constructor gives an empty, non-null keyword. It should also check that dismiss still happens for every option.

@@ -2,8 +2,8 @@
  * Drops down a shadowed panel with four fixed mall options and opens the matching screen when one
  * is tapped. onCreate binds all four text views to this class's onClick. onClick dismisses the
  * panel first and then chooses the target by view id. Three options open the search result screen
- * with the same href codes the home category panel uses, and the chartered bus option opens the
- * bus service screen.
+ * with the same href codes the home category panel uses, carrying the keyword the caller handed in
+ * (empty when none was given), and the chartered bus option opens the bus service screen.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
@@ -24,6 +24,8 @@
 public class MallTopPopup extends PartShadowPopupView implements View.OnClickListener {
 
     private Context context;
+    // Search text forwarded to the result screen; never null, empty when the caller gave none.
+    private String keyword;
 
     TextView mTvHomeTicket;
     TextView mTvHomeDaytrip;
@@ -31,8 +33,13 @@
     TextView mTvHomeCharteredBus;
 
     public MallTopPopup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public MallTopPopup(@NonNull Context context, String keyword) {
         super(context);
         this.context=context;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,24 +61,15 @@
         dismiss();
         switch (v.getId()){
             case R.id.tv_mall_ticket:
-                Intent intent=new Intent(context, MallSearchResultActivity.class);
-                // These are the same href codes and empty keyword that HomeTopPopup sends, so both
-                // panels open the same result lists.
-                intent.putExtra("href","HomeTicket");
-                intent.putExtra("keyword","");
-                context.startActivity(intent);
+                // These are the same href codes that HomeTopPopup sends, so both panels open the
+                // same result lists; the keyword is empty too unless the caller supplied one.
+                openSearchResult("HomeTicket");
                 break;
             case R.id.tv_mall_daytrip:
-                Intent intent1=new Intent(context, MallSearchResultActivity.class);
-                intent1.putExtra("href","HomeDayTrip");
-                intent1.putExtra("keyword","");
-                context.startActivity(intent1);
+                openSearchResult("HomeDayTrip");
                 break;
             case R.id.tv_mall_tourgroup:
-                Intent intent2=new Intent(context, MallSearchResultActivity.class);
-                intent2.putExtra("href","HomeTourism");
-                intent2.putExtra("keyword","");
-                context.startActivity(intent2);
+                openSearchResult("HomeTourism");
                 break;
             case R.id.tv_mall_chartered_bus:
                 Intent intent3=new Intent(context, BusServiceActivity.class);
@@ -81,6 +79,13 @@
         }
     }
 
+    private void openSearchResult(String href) {
+        Intent intent=new Intent(context, MallSearchResultActivity.class);
+        intent.putExtra("href",href);
+        intent.putExtra("keyword",keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_mall_top;
